Mapping a string map back into a bean breaks on boolean, short and byte fields. beanToMap stores them as text like "true" or "7", but mapToBean hands that text to the setter unchanged, and the reflective call fails on the type mismatch. Such fields should convert the way int and long fields already do. Bad boolean text should be rejected rather than quietly read as false.

Inside mapToBean, each non-null value goes through convertValType before the setter is invoked. That method only recognises long, int, float and double, boxed or primitive, by comparing type names, and passes any other type through as is. beanToMap always stores o.toString(). So a bean with a boolean active = true and a short count = 3 becomes {"active": "true", "count": "3"}. Reading that map back finds the fields and the public setters setActive(boolean) and setCount(short), but convertValType returns the Strings untouched. method.invoke then throws an IllegalArgumentException for the argument type mismatch. Only NoSuchMethodException is caught, so the whole mapToBean call fails. The same happens for a byte field and for the boxed Boolean, Short and Byte. The round trip the class is meant to support does not work for these ordinary field types.

The fix stays in the same place and pattern: more name-compared branches in convertValType. For short and byte I use Short.parseShort and Byte.parseByte on val.toString(), like the existing numeric branches. Bad or out-of-range text such as "40000" for a short then raises NumberFormatException, just as "abc" does for an int today. I could have changed mapToBean instead, for example by calling a static valueOf(String) on the field type. But that would also catch unrelated types and change behaviour for every other class that has such a method, and it would not handle primitives without mapping them to their wrappers. Extending the one conversion routine is narrower and keeps every existing branch as it is.

Boolean needs a choice. Boolean.parseBoolean would fit the other parse calls, but it turns any text that is not "true", including "yes", "1" or a typo, into false without complaint. The numeric branches reject text they cannot read, so I make boolean do the same. "true" and "false" are accepted ignoring case and become Boolean.TRUE or Boolean.FALSE. Any other text throws an IllegalArgumentException whose message quotes the text. That exception is not caught in mapToBean, so it reaches the caller the same way a NumberFormatException already does. A value that is already a Boolean object still works, because its toString is "true" or "false".

Null handling is unchanged. mapToBean skips null values for primitive fields before any conversion and passes null straight through for boxed ones, so the new branches never see null. Char fields and other types still fall through untouched. The Javadoc on convertValType lists the handled types and says every other type gets val unchanged, so I correct it to name short, byte and boolean and to describe the boolean rule.

With the new code the example map {"active": "true", "count": "3"} sets active to true and count to (short) 3 instead of throwing. Tests should round-trip a bean with primitive and boxed boolean, short and byte fields through beanToMap and mapToBean. They should check that "TRUE" is accepted, that "yes" for a boolean field throws IllegalArgumentException, and that "300" for a byte field throws NumberFormatException.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Parses the text form of val for long, int, float and double fields, boxed or primitive; "42"
-     * for an int field becomes Integer 42, which invoke unboxes. Any other type gets val
-     * unchanged, so it must already fit the setter.
+     * Parses the text form of val for long, int, short, byte, float, double and boolean fields,
+     * boxed or primitive; "42" for an int field becomes Integer 42, which invoke unboxes. Boolean
+     * text must be "true" or "false", ignoring case, or an IllegalArgumentException is thrown. Any
+     * other type gets val unchanged, so it must already fit the setter.
      */
     private static Object convertValType(Object val, Class<?> type) {
         Object retVal = null;
@@ -119,6 +120,22 @@
         } else if (Double.class.getName().equals(type.getName())
                 || double.class.getName().equals(type.getName())) {
             retVal = Double.parseDouble(val.toString());
+        } else if (Short.class.getName().equals(type.getName())
+                || short.class.getName().equals(type.getName())) {
+            retVal = Short.parseShort(val.toString());
+        } else if (Byte.class.getName().equals(type.getName())
+                || byte.class.getName().equals(type.getName())) {
+            retVal = Byte.parseByte(val.toString());
+        } else if (Boolean.class.getName().equals(type.getName())
+                || boolean.class.getName().equals(type.getName())) {
+            String text = val.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                retVal = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                retVal = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+            }
         } else {
             retVal = val;
         }
